UIPermissionsData keeps each permission and device state in its own holder, but nothing in it says which of them currently stand in the way of tracking. A screen that wants that answer has to read the holders one by one and decide for itself what a null accuracy flag or a stored GPS exception means. The class should report which conditions are unmet, in a fixed order, report separately those not yet determined, and tell whether a chosen set is fully met. An undetermined state must never count as met. Existing holders, their starting values and equality stay as they are.

UIPermissionsData is a set of independent holders. Its header comment says that callers read and set each holder's value, and the class adds no interpretation of those values. HomeScreenContent takes a UIPermissionsData as tagState, NavHostContentLambda casts its state holder to the same type, and PowerSaveModeMonitor receives one as its listener. The instance therefore serves both screens and a monitor, yet any question about the state as a whole has to be answered outside it.

That matters because the holders do not all follow one convention. isGpsOn is a plain Boolean where true is good. isTrackingAccuracyHighLevel is a nullable Boolean that starts from null, so it has a third case. gpsException is good when it holds null, which is the opposite reading of the same value. A screen that folds these together by hand can easily treat an undetermined accuracy as a refusal, or forget the exception because isGpsOn already says true. These rules belong next to the holders, where they are written once.

I want a name for each state that has a yes-or-no answer, and one function that maps a name to its holder. A nested enum, TrackingCondition, gives the names, and isMet returns a Boolean? for a given condition. Returning Boolean? follows the convention that isTrackingAccuracyHighLevel already uses, so null means undetermined in both places. Because isMet is a when expression over the enum without an else branch, a constant that is added later without a branch does not compile.

The simplest alternative is a single Boolean such as "ready to track", computed over everything. I reject it for two reasons. It cannot tell a screen what to ask the user for, and it would have to decide that every state matters to every user. Bluetooth, for example, is probably needed only in some setups, and nothing in this class says which. So the class reports facts about all the conditions, while areAllMet takes the collection that the caller cares about. Another option is to store the summary in a holder of its own, but callers set the existing holders directly, so a stored summary would go stale unless every writer refreshed it. Computing it on each call avoids that.

Two holders stay outside the enum. powerState is an Int that starts from 100, and no threshold is set for it here, so any limit I chose would be an invention. requiredPermissions is a list of strings, and its type alone does not say whether a non-empty list means that something is missing. I leave both for callers to read as they do today, and the comment on the enum says why they are absent.

A fresh instance makes a good first example. Today it offers only separate values: null in isTrackingAccuracyHighLevel, null in gpsException, true in isBrandCustomWhitelisted and false in the other flags. With the new functions, unknownConditions returns a list with HIGH_ACCURACY alone. unmetConditions returns nine entries, starting with GPS_ON and ending with BLUETOOTH_ON. GPS_WORKING and BRAND_CUSTOM_WHITELISTED are in neither list, because no exception is held and the brand flag starts from true. The nine unmet entries mean only that false is stored: the plain Boolean holders cannot distinguish "not checked yet" from "refused", and I do not pretend that they can.

The second example is a device where isGpsOn holds true and gpsException holds an IllegalStateException. At present a reader who looks only at isGpsOn sees true and moves on. Under the new lines isMet returns true for GPS_ON and false for GPS_WORKING, so unmetConditions contains GPS_WORKING but not GPS_ON. I keep the two apart on purpose, since turning GPS on is something the user can do, whereas an exception probably calls for a different message.

The dangerous edge case is an empty result from unmetConditions. If every plain flag is true, no exception is held and accuracy is still null, that list is empty although the accuracy is not known. For this reason unknownConditions exists beside it, and areAllMet compares with true instead of testing that nothing is false. Asked about HIGH_ACCURACY in that state, areAllMet returns false. An empty collection passed to areAllMet gives true, which is the usual meaning of all and suits a caller that requires nothing. The functions read the holders one after another, so a monitor that writes in between could produce a mixed answer; the next call corrects it, and callers that read the holders separately already live with the same thing.

Nothing that exists changes its behaviour. The holders keep their types and starting arguments, and equals needs no extra comparison because the enum and the functions add no state to an instance. The comment above equals, which tells maintainers where a new holder must be registered, does need to grow: a holder with a yes-or-no state now also wants a constant and a branch in isMet. The comments on the accuracy flag and on gpsException should state how their null is read.

Tests should pin down the two lists for a fresh instance, including their order. They should then set isTrackingAccuracyHighLevel to null, false and true in turn, and check that HIGH_ACCURACY appears as unknown, then as unmet, then in neither list. One case should hold an exception while isGpsOn is true. A last case should call areAllMet with a subset that is met while another condition outside it is unmet, and expect true, since that independence is what makes the function usable for setups without Bluetooth.

@@ -1,7 +1,8 @@
 /*
  * Gathers fourteen holders describing permission and device state, each created by n0.H0 with a
  * starting argument and given no other value by this class. Callers read and set each holder's
- * value; equals, hashCode and toString go over all fourteen in declaration order.
+ * value; equals, hashCode and toString go over all fourteen in declaration order. On top of the
+ * holders, the class tells which conditions for tracking are met, unmet or not yet known.
  */
 package com.raltevo.android.vhbuildertools.transition
 
@@ -10,6 +11,26 @@
 
 class UIPermissionsData {
     /**
+     * The states that can stand in the way of tracking, in the order their holders are declared.
+     * requiredPermissions and powerState have no entry: a list and a number give no yes-or-no
+     * answer by themselves.
+     */
+    enum class TrackingCondition {
+        HIGH_ACCURACY,
+        GPS_ON,
+        BATTERY_WHITELISTED,
+        LOCATION_BACKGROUND_GRANTED,
+        LOCATION_PRECISE_GRANTED,
+        MOTION_GRANTED,
+        BLUETOOTH_GRANTED,
+        NOTIFICATION_GRANTED,
+        POWER_SAVE_MODE_OFF,
+        GPS_WORKING,
+        BRAND_CUSTOM_WHITELISTED,
+        BLUETOOTH_ON
+    }
+
+    /**
      * Starting arguments: an empty list here, null for the tracking-accuracy flag and
      * gpsException, 100 for powerState, true for isBrandCustomWhitelisted, and false for every
      * other flag.
@@ -17,6 +38,7 @@
     val requiredPermissions: h1<List<String>> = n0.H0(listOf<String>())
     /**
      * A nullable Boolean gives three cases: null, the starting value, alongside true and false.
+     * While it holds null, HIGH_ACCURACY counts as unknown, neither met nor unmet.
      */
     val isTrackingAccuracyHighLevel: h1<Boolean?> = n0.H0(null)
     val isGpsOn: h1<Boolean> = n0.H0(false)
@@ -29,6 +51,9 @@
     val isPowerSaveModeOff: h1<Boolean> = n0.H0(false)
     val powerState: h1<Int> = n0.H0(100)
 
+    /**
+     * Any exception held here leaves GPS_WORKING unmet, whatever isGpsOn holds.
+     */
     val gpsException: h1<Exception?> = n0.H0(null)
     /**
      * The only Boolean holder that starts from true.
@@ -37,9 +62,43 @@
     val isBluetoothOn: h1<Boolean> = n0.H0(false)
 
     /**
+     * Reads the holder behind a condition: true if met, false if unmet, null if not yet known.
+     */
+    fun isMet(condition: TrackingCondition): Boolean? = when (condition) {
+        TrackingCondition.HIGH_ACCURACY -> isTrackingAccuracyHighLevel.value
+        TrackingCondition.GPS_ON -> isGpsOn.value
+        TrackingCondition.BATTERY_WHITELISTED -> isBatteryWhitelisted.value
+        TrackingCondition.LOCATION_BACKGROUND_GRANTED -> isLocationBackgroundGranted.value
+        TrackingCondition.LOCATION_PRECISE_GRANTED -> isLocationPreciseGranted.value
+        TrackingCondition.MOTION_GRANTED -> isMotionGranted.value
+        TrackingCondition.BLUETOOTH_GRANTED -> isBluetoothGranted.value
+        TrackingCondition.NOTIFICATION_GRANTED -> isNotificationGranted.value
+        TrackingCondition.POWER_SAVE_MODE_OFF -> isPowerSaveModeOff.value
+        TrackingCondition.GPS_WORKING -> gpsException.value == null
+        TrackingCondition.BRAND_CUSTOM_WHITELISTED -> isBrandCustomWhitelisted.value
+        TrackingCondition.BLUETOOTH_ON -> isBluetoothOn.value
+    }
+
+    /**
+     * An empty list does not mean that all is well: see unknownConditions for the rest.
+     */
+    fun unmetConditions(): List<TrackingCondition> =
+        TrackingCondition.values().filter { isMet(it) == false }
+
+    fun unknownConditions(): List<TrackingCondition> =
+        TrackingCondition.values().filter { isMet(it) == null }
+
+    /**
+     * True only if each given condition is known to be met; an unknown one gives false.
+     */
+    fun areAllMet(conditions: Collection<TrackingCondition>): Boolean =
+        conditions.all { isMet(it) == true }
+
+    /**
      * Fourteen comparisons, one per holder, run in declaration order, and the first mismatch
      * returns false. A holder added to the class must also be added here, in hashCode and in
-     * toString, or the three fall out of step.
+     * toString, or the three fall out of step. One with a yes-or-no state also needs a
+     * TrackingCondition and a branch in isMet.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
